Creating a ConfigContent today means passing four plain Objects plus a bare number that decides how they are read. Nothing checks that the number and the values belong together, so a wrong pairing or a swapped argument compiles and only fails with a ClassCastException when the content is invoked, far from where it was built. We want a way to build each of the two call shapes so that the compiler checks the values and the kind cannot be mismatched. Existing constructor calls and kind values must keep behaving as they do now.

The class replays one of two composable calls, and the only thing that ties its slots to a call is the int kind. The slots are declared as Object, and the field comment already admits the consequence: the slot types must match kind, or invoke throws ClassCastException when it casts them. So the contract between kind and slots exists only in prose, and whoever constructs the object has to keep it by hand. The header gives the mapping, kind 0 for PanelLayouts.layoutWithHolder and anything else for y0.G_2.b, yet the number itself carries no name.

What makes this awkward is the distance between mistake and symptom. Construction stores whatever it receives, and the casts sit inside the switch in invoke. A wrong pairing therefore surfaces when the content is replayed, probably during a later recomposition, where the stack no longer points at the code that chose the arguments. The types are all known when the object is built, so that is where the check belongs, and the compiler can do it for free.

I add two static factories, one per call shape. forHolderLayout takes PanelState, HolderState, ComposeConfig and ListState; forModifierLayout takes a Modifier, y0.c_2.e_2, y0.c_2.m_2 and y0.M_2. Each fills the slots in the order invoke reads them and supplies kind itself, so a caller has no number to get wrong. The two kinds also get names, KIND_HOLDER_LAYOUT as 0 and KIND_MODIFIER_LAYOUT as 1, and the switch label uses the first one so that the factory and the branch cannot drift apart. Both are compile-time constants, which a case label needs.

I consider two other routes. Splitting this into two classes with typed fields would be the cleanest model, but the fields and the constructor are public, and other code may well depend on the single class and its slots. Checking slot types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds, even for an object that is never invoked. Typed factories sit on top of the present class and change nothing for anyone who does not use them.

Take a call that passes a modifier, a vertical, a horizontal and a spacing value with kind 0. Under the present lines it compiles, and on invoke the first cast, to PanelState, throws ClassCastException, assuming the modifier is not also a PanelState. Through forModifierLayout the same four values always travel with kind 1 and reach the other branch. Likewise, a HolderState and a PanelState given in swapped order with kind 0 compile today and fail on the first cast; handed to forHolderLayout in that order, they do not compile at all, unless the two types happen to be related.

The edge case to respect is the default branch. Every kind other than 0 lands there, so 1 and 7 behave alike, and the constructor has to go on accepting both. I therefore keep default as the label and do not turn unknown kinds into an error; only its comment picks up the new names. A null slot passes through the factories just as it does through the constructor, since a reference cast accepts null. The constructor also remains the unchecked route, so the field comment should say that a mismatch is still possible there and point to the factories.

A test should pin down that forHolderLayout yields kind 0 and forModifierLayout yields kind 1, with each argument in its expected slot by identity and with content and changed carried over as given. It should also build an object through the constructor with kind 7 and check that the stored kind is still 7. Replaying either branch needs a real composer, so that part probably fits better in a UI test, if there is one.

@@ -3,14 +3,21 @@
  * Kind 0 reads the slots as PanelState, HolderState, ComposeConfig and ListState for
  * PanelLayouts.layoutWithHolder. Any other kind reads them as a modifier and three y0 values for
  * y0.G_2.b. Both paths pass the same content and a changed mask with bit 0 set.
+ * forHolderLayout and forModifierLayout build the two shapes with slot types checked at compile time.
  */
 package app.ui.compose;
 
 public final class ConfigContent implements kotlin.jvm.functions.Function2 {
+    /** Replays PanelLayouts.layoutWithHolder. */
+    public static final int KIND_HOLDER_LAYOUT = 0;
+    /** Replays y0.G_2.b, as does every other kind except KIND_HOLDER_LAYOUT. */
+    public static final int KIND_MODIFIER_LAYOUT = 1;
+
     public final int kind;
     /**
-     * Untyped so that one class serves both call shapes. The slot types must match kind, or invoke
-     * throws ClassCastException when it casts them.
+     * Untyped so that one class serves both call shapes. The factories keep the slot types and kind
+     * in step. The constructor does not check them, and on a mismatch invoke throws
+     * ClassCastException when it casts the slots.
      */
     public final Object first;
     public final Object second;
@@ -29,10 +36,32 @@
         this.changed = changed;
     }
 
+    /** Content that replays PanelLayouts.layoutWithHolder with the given arguments. */
+    public static ConfigContent forHolderLayout(
+            PanelState panelState,
+            HolderState holderState,
+            ComposeConfig config,
+            ListState listState,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changed) {
+        return new ConfigContent(panelState, holderState, config, listState, content, changed, KIND_HOLDER_LAYOUT);
+    }
+
+    /** Content that replays y0.G_2.b with the given arguments. */
+    public static ConfigContent forModifierLayout(
+            androidx.compose.ui.Modifier modifier,
+            y0.c_2.e_2 vertical,
+            y0.c_2.m_2 horizontal,
+            y0.M_2 spacingSpec,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changed) {
+        return new ConfigContent(modifier, vertical, horizontal, spacingSpec, content, changed, KIND_MODIFIER_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOLDER_LAYOUT: {
                 PanelState panelState = (PanelState) this.first;
                 HolderState holderState = (HolderState) this.second;
                 ComposeConfig config = (ComposeConfig) this.third;
@@ -42,7 +71,8 @@
                 PanelLayouts.layoutWithHolder(panelState, holderState, config, listState, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so kind 1 and kind 7 behave the same.
+            // Every kind other than KIND_HOLDER_LAYOUT lands here, so KIND_MODIFIER_LAYOUT and kind 7
+            // behave the same.
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 y0.c_2.e_2 vertical = (y0.c_2.e_2) this.second;
